The image downloader accepts a response body of any size. It streams everything the server sends into the images directory and then hands the file to the success callback. A wrong URL or a misbehaving server can therefore fill storage with a huge file, or deliver something far too big to decode as a thumbnail. Callers need an optional upper bound on the download size. A body that grows past the bound should fail the task with a distinguishable error and leave no partial file behind. Without the bound set, downloads must behave exactly as they do now.

Today `copyStream` reads the HTTP body in 1024-byte chunks and writes every chunk to the cache file. It stops only when a read returns zero or less, or when the task is cancelled. Nothing looks at `bytesTotal` except the log line in `loadInBackground`. Whatever length the server sends ends up on disk and is delivered. The class's whole job is turning a URL into a local image file, so a size bound belongs here and not in each caller.

I want this to be an opt-in setting. The one known caller builds the downloader with `new ImageDownloader(context, url)`, and that must keep working and keep downloading without a limit. So the default is a named constant `NO_SIZE_LIMIT` with value 0, held in a new `maxSize` field. The caller sets the limit through a setter that returns `this`, so it can be chained after construction. A getter goes alongside it. A negative value makes no sense as a byte count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The field is written on the caller's thread and read in `copyStream` on the background thread, so I mark it volatile. I also copy it into a local `limit` once, before the loop. If someone changes the limit in the middle of a download, a single download then applies a single bound throughout and does not switch halfway through the stream.

The check goes in the copy loop, after the end-of-stream and cancel checks and before the write. I write it as `bytesRead > limit - bytesTotal` rather than `bytesTotal + bytesRead > limit`. The loop only ever writes while the total stays within the limit, so `limit - bytesTotal` is never negative, and the subtraction cannot overflow the way the sum could near the top of `int`. A body of exactly `limit` bytes passes, and one more byte fails. Because the check happens before `output.write`, the file never holds more than `limit` bytes even when it is about to be thrown away.

One option the code itself suggests is to treat an oversized body like a cancel: break out of the loop and return the count. I reject that. After a cancel, `deliverResult` deletes the file because `isCancelled()` is true. An oversized download is not cancelled, though, so the truncated file would reach `callback.onSuccess` as if it were a good image. The download has to fail instead, and the natural way to fail here is an exception.

I make the exception a nested `SizeLimitExceededException` that extends `IOException`. `copyStream` and `downloadTo` already declare `IOException`. The existing catch in `loadInBackground` already deletes the cache file and rethrows on `IOException`. Any failure handling in the base task that expects I/O errors probably keeps working unchanged. The subclass lets a caller tell "too big" apart from a network error, and `getLimit()` reports which bound was hit. The message carries the URL and the limit, for example "…: larger than 3000 bytes". Its constructor stays package-private because only this class should raise it.

I considered checking a Content-Length header before copying anything. Two things argue against it. The header can be absent or wrong, so the stream would need counting anyway. And the class only uses the stream from `HttpInputStream`; I would first have to check what header access that class offers, if any. Counting bytes as they arrive covers every case with the code I already have.

In `loadInBackground` I add a catch for the new exception ahead of the general `IOException` catch, because the subclass must come first. It logs a warning with the file path and the message, deletes the partial file and rethrows. The general catch below it stays exactly as it is, so a network failure still deletes the file and rethrows silently as before. The file header comment now describes the optional limit and lists the exceeded limit among the reasons a file is deleted. The comment in the copy loop notes that `loadInBackground` removes the partial file in this case.

Here is an example. Say the limit is 3000 and the server sends a 5000-byte body, and suppose each read fills the 1024-byte buffer. Today the loop writes 1024, 1024, 1024, 1024 and 904 bytes. It logs 5000 bytes, and the callback receives a 5000-byte file. With the limit, the first read passes because 1024 is not greater than 3000 - 0, and the second passes because 1024 is not greater than 3000 - 1024 = 1976. The third read fails because 1024 is greater than 3000 - 2048 = 952. The exception is thrown with 2048 bytes on disk, the new catch deletes the file, and the task fails.

Now take the same limit with a body of exactly 3000 bytes. The reads return 1024, 1024 and 952. The last check is 952 > 952, which is false, so the chunk is written, the next read returns -1, and 3000 bytes are delivered just as today. With the limit left at `NO_SIZE_LIMIT`, the new condition short-circuits on its first comparison and the loop behaves exactly as it does now.

Cancellation keeps its precedence. The cancel check still runs before the size check, so a cancelled task still breaks out quietly and `deliverResult` deletes the file, rather than surfacing a size error. `bytesTotal` stays an `int` like the return type of `copyStream`, and the limit is an `int` to match. That bounds the limit at about 2 GB, which is far beyond any image this loader should handle.

A test should pin down several cases. A body of exactly the limit is delivered whole. A body one byte over fails with `SizeLimitExceededException` whose `getLimit()` equals the limit, and no file is left in the images directory. The default, and an explicit `NO_SIZE_LIMIT`, accept a body larger than any limit used in the other cases. A negative value passed to the setter throws `IllegalArgumentException`. Cancelling a task that has a limit still produces no size error. A stream that returns short reads is worth including too, so the bound is shown to depend on the running total and not on chunk sizes.

@@ -2,9 +2,10 @@
  * Downloads one image URL on a background thread into a file under the app storage's images
  * directory, then hands the file to the success callback. Each run first deletes the plain files
  * already in that directory. It then creates a file named from the elapsed-realtime clock plus an
- * extension taken from the URL, and streams the HTTP body into it. The file is deleted if it is
- * not delivered, whether because there is no callback, the task was cancelled or the download
- * failed.
+ * extension taken from the URL, and streams the HTTP body into it. An optional size limit stops
+ * the download with SizeLimitExceededException as soon as the body grows past it. The file is
+ * deleted if it is not delivered, whether because there is no callback, the task was cancelled,
+ * the download failed or the limit was exceeded.
  */
 package app.loader.net;
 
@@ -25,9 +26,15 @@
 
 public class ImageDownloader extends BackgroundTask<File> {
 
+	/** Size limit value that accepts a body of any size; this is the default. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private static final String TAG = "d";
 	private Context context;
 	private URL url;
+	// Largest body accepted, in bytes; NO_SIZE_LIMIT accepts any size. Read on the background
+	// thread, so it is volatile.
+	private volatile int maxSize = NO_SIZE_LIMIT;
 
 	public ImageDownloader(Context context, URL url) {
 		this.context = context;
@@ -35,10 +42,28 @@
 		Log.i(TAG, url.toString() + ": query address");
 	}
 
+	/**
+	 * Limits the downloaded body to maxSize bytes. A larger body stops the download, the partial
+	 * file is deleted and the task fails with SizeLimitExceededException. Call before the task
+	 * starts; NO_SIZE_LIMIT (the default) removes the limit.
+	 */
+	public ImageDownloader setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		this.maxSize = maxSize;
+		return this;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	private int copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int bytesTotal = 0;
+		// Read once so that a limit changed mid-download does not apply halfway.
+		final int limit = maxSize;
 		while (true) {
 			int bytesRead = input.read(buffer);
 			// A read of -1 ends the copy. A cancel stops it early and leaves a partial file, which
@@ -47,6 +72,9 @@
 				break;
 			if (isCancelled())
 				break;
+			// A body past the limit fails the download; loadInBackground deletes the partial file.
+			if (limit != NO_SIZE_LIMIT && bytesRead > limit - bytesTotal)
+				throw new SizeLimitExceededException(url, limit);
 			output.write(buffer, 0, bytesRead);
 			bytesTotal += bytesRead;
 		}
@@ -166,6 +194,10 @@
 			bytesTotal = downloadTo(url, file);
 			Log.i(TAG, String.format("%s: %d bytes", file.getAbsolutePath(),
 					bytesTotal));
+		} catch (SizeLimitExceededException ex) {
+			Log.w(TAG, file.getAbsolutePath() + ": " + ex.getMessage());
+			deleteFile(file);
+			throw ex;
 		} catch (IOException ex) {
 			deleteFile(file);
 			throw ex;
@@ -173,4 +205,22 @@
 
 		return file;
 	}
+
+	/**
+	 * Thrown when the image body is larger than the limit set with setMaxSize.
+	 */
+	public static class SizeLimitExceededException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+
+		SizeLimitExceededException(URL url, int limit) {
+			super(url + ": larger than " + limit + " bytes");
+			this.limit = limit;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+	}
 }
